When someone types a search that fits none of the open work orders, the list just goes blank. Nothing tells them whether their text matched nothing or there are no orders at all. Searching should say plainly that no work order matches, repeating the typed text, and the list should return once the text matches again or is cleared. Text already in the box should also still apply when a fresh list arrives, instead of every order appearing under a search that excludes them. Messages that come from the server must not be replaced by typing.

The search ends by handing filteredTrips to the adapter through setWorkOrders, and that is all it does. When the loop adds nothing, the adapter gets an empty list and the screen has nothing to draw. The user sees a blank area below the search box, which could just as well be a slow request, a fault or an account with no orders.

The screen already has a place for this kind of information. noDataFound is the text that stands in for the list when the server has nothing to show, and the success callback switches it off and the recycler on before it reads a new body. Using that same view for an empty search result fits the screen and needs no layout work. A toast would vanish while the blank list stayed, so it would not answer the question for long.

There is a second gap that would make such a message misleading. When a response with orders arrives, setUpWorkOrderList receives the whole workOrderList and the content of etSearch is not consulted. If the user types while a request is running, the answer puts every order on screen although the box still holds their text. With a no-match message in place, it would appear and then give way to the full list with the search unchanged, so both belong to the same piece of work.

Take two orders with IDs 1523 and 1611, where no searched field of either contains "zzz" and no field but the first ID contains "52". Typing "zzz" today leaves filteredTrips empty, the adapter receives it, and neither noDataFound nor the recycler is touched, so the area is blank. With the new lines the same input hides the recycler and shows No work orders match "zzz" in noDataFound. Shortening the text until an order matches brings the list back.

Now take the text "52" typed before a response with those two orders comes in. Today setUpWorkOrderList shows both 1523 and 1611. Afterwards the callback still builds the adapter from both, then sees that the box is not empty and runs searchworks with "52", so only 1523 remains. With "zzz" in the box, the same path ends in the no-match message rather than in two orders that do not fit.

The main risk lies in sharing one text view between two meanings. The server's own message goes there too, and a user who types after such an answer must not see it replaced by a claim about their search. I therefore keep a flag, ordersLoaded, that is true only after a response that delivered at least one order. The no-match text appears only when the filtered list is empty and that flag is set.

The flag goes back to false at the very start of onSuccess, before the body is parsed. That way every outcome other than a filled list leaves it false, with no need to repeat the assignment in each no-data case or for an exception. It becomes true at one point only, right after setUpWorkOrderList is called for a list whose size is above 0.

The other half of the risk is leftover text. A comment in onFailure says that a body without "success" shows the no-data view with whatever text it already held. If that were my sentence about "zzz", a server problem would be presented as a failed search. So the first time the no-match text goes up I remember what the view held, and I put it back when the no-match text goes away. Further typing while it is showing only changes the quoted text and does not overwrite the remembered one.

For a failure with a connection, the callback now withdraws the no-match text and clears the flag before it reads the error body. The server's message then stands on its own, and later typing filters the data without touching it. When there is no connection I leave both alone: no new answer has arrived, so what is on screen still describes the orders that were loaded before.

Removing the message has to be harmless when it is not showing. hideNoMatchText returns at once unless noMatchShown is set, so an ordinary matching search changes no visibility at all. This matters because the search also runs on text set by code, and an unconditional switch of the two views there could hide a server message. Empty text matches every order, as the comment on the method says, so clearing the box over a loaded list always takes the message away.

I run the search after a response only if the box has text in it. With an empty box the full list that setUpWorkOrderList installs is already the right result, and filtering it again would only hand the adapter an equal list. It also keeps the common case, arriving on the screen without a search, exactly on the path it follows now.

The sentence itself is written in the code. A string resource would be the better home if the app is translated, and the no-connection dialog does take its text from one, but that means adding an entry outside this class. I prefer to keep this step self-contained. The quotation marks around the typed text help with input such as a single space, which would otherwise look like a sentence cut short.

For the rest of the program nothing changes in how this fragment is used. WorkOrderPagerAdapter and JobsHistory create it through newInstance with a position, and JobsHistory calls clearSearchText on the current fragment; both signatures stay as they are. Emptying the box from there runs the same search as typing does, going by the header comment about the text watcher, so a no-match text is also cleared on that route. One thing I take on trust is that setWorkOrders redraws the list by itself, which it probably does, since the search depends on it today.

A test should pin down the visible states rather than the flags. With orders loaded, "zzz" shows the message with that text and hides the list, and clearing the box reverses both. With "52" in the box, a response holding 1523 and 1611 leaves one entry. After an answer without orders, typing leaves the server's message as it is. Finally, a body that cannot be parsed, arriving while the no-match text is up, must not leave that sentence on screen.

@@ -4,7 +4,9 @@
  * starts a request, onResume requests again, and the refresh button empties the search box and
  * requests again. A response refills the shared workOrderList, which searchworks reads to build
  * the filtered list it gives to the adapter. The no-data text takes the list's place when the
- * server reports failure, sends no array, or sends a body that cannot be parsed. onPause and
+ * server reports failure, sends no array, or sends a body that cannot be parsed. It also takes
+ * the list's place, quoting the typed text, when orders are loaded but none of them matches the
+ * search. Text that is already in the box is applied to a new list as it arrives. onPause and
  * clearSearchText empty the search box, and the text watcher then restores the full list.
  */
 package com.garrilia.telematics.workorder;
@@ -74,6 +76,20 @@
     ImageView ivResetTripHistory;
     int tabPosition;
     /**
+     * True while the latest answer from the server is a list with at least one order. Only then
+     * may an empty search result put its own text into noDataFound; otherwise that view belongs to
+     * the server's message.
+     */
+    private boolean ordersLoaded = false;
+    /**
+     * True while noDataFound holds the no-match text of a search instead of a server message.
+     */
+    private boolean noMatchShown = false;
+    /**
+     * What noDataFound held before the no-match text replaced it, so that it can be put back.
+     */
+    private String textBeforeNoMatch;
+    /**
      * Requests viewWorkOrderListUrl through ApiRequestUtility, and all view updates happen in the
      * callback below.
      */
@@ -81,6 +97,10 @@
         new ApiRequestUtility(getActivity()).requestAndReturn(ServiceUrls.viewWorkOrderListUrl, null, null, false, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // Until this body turns out to hold orders, the no-data view is reserved for the
+                // server's message, so a no-match text from an earlier search is withdrawn.
+                ordersLoaded = false;
+                hideNoMatchText();
                 noDataFound.setVisibility(View.GONE);
                 try {
                     workOrder_recyclerView.setVisibility(View.VISIBLE);
@@ -113,6 +133,13 @@
                             // the no-data branch with the server's message.
                             if(workOrderList.size()>0){
                                 setUpWorkOrderList(workOrderList);
+                                ordersLoaded = true;
+                                // The user may have typed while the request was running, so the
+                                // new list is filtered by whatever the box holds now.
+                                String searchText = etSearch.getText().toString();
+                                if (!searchText.isEmpty()) {
+                                    searchworks(searchText);
+                                }
                             }else {
                                 workOrdersListAdapter.notifyDataSetChanged();
                                 noDataFound.setText(""+message);
@@ -141,6 +168,10 @@
                 // With a connection, the error body's message is shown in the no-data view;
                 // without one, a dialog opens and closes the host activity when dismissed.
                 if (AppUtility.isInternetAvailable(getActivity())) {
+                    // The error message takes over the no-data view, and later typing must not
+                    // replace it.
+                    ordersLoaded = false;
+                    hideNoMatchText();
                     try {
                         JSONObject jsObj = new JSONObject( responseInfo.getResponse());
                         // The value read here is not used; a body without "success" jumps to the
@@ -176,8 +207,9 @@
     /**
      * Keeps each order whose title, type name, due date, ID, status name or number contains the
      * text, ignoring case. For example, "52" matches an order with ID 1523. Empty text matches
-     * every order, so clearing the box restores the full list. Only the adapter's data is
-     * replaced; workOrderList is left unchanged.
+     * every order, so clearing the box restores the full list. The adapter's data is replaced, and
+     * workOrderList is left unchanged. If orders are loaded but none is kept, the no-match text
+     * takes the list's place until a later search keeps at least one.
      */
     private void searchworks(String text)
     {
@@ -196,6 +228,40 @@
             }
         }
         workOrdersListAdapter .setWorkOrders(filteredTrips);
+        if (filteredTrips.isEmpty() && ordersLoaded) {
+            showNoMatchText(text);
+        } else {
+            hideNoMatchText();
+        }
+    }
+
+    /**
+     * Shows in place of the list that no order matches the given search text. The earlier content
+     * of noDataFound is remembered only the first time, so typing on while the no-match text is
+     * showing does not overwrite it.
+     */
+    private void showNoMatchText(String text) {
+        if (!noMatchShown) {
+            textBeforeNoMatch = noDataFound.getText().toString();
+            noMatchShown = true;
+        }
+        noDataFound.setText("No work orders match \"" + text + "\"");
+        noDataFound.setVisibility(View.VISIBLE);
+        workOrder_recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and restores the earlier content of noDataFound. Does nothing when the
+     * no-match text is not showing, so a server message is never hidden by a search.
+     */
+    private void hideNoMatchText() {
+        if (!noMatchShown) {
+            return;
+        }
+        noMatchShown = false;
+        noDataFound.setText(textBeforeNoMatch);
+        noDataFound.setVisibility(View.GONE);
+        workOrder_recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setOnClickListeners() {
